A DEREnumerated can be built from raw content bytes, a BigInteger or an int. When the number sits in a fixed-width big-endian field inside a larger buffer, none of these fits. The caller has to cut the field out and strip its padding by hand, because DER wants the shortest content, and stripping one byte too many flips the sign. Let callers construct the value directly from a buffer, an offset and a length, with the padding removed correctly for positive and negative numbers. An empty or out-of-bounds range should raise IllegalArgumentException. The existing constructors must behave as they do now.

The class offers three ways in: raw bytes, a BigInteger and an int. The comment at the top says each one hands its argument straight to the matching superclass constructor. For the byte form that means the caller is responsible for the content, and its Javadoc says so: it takes an already encoded content array, not the number itself. That is fair for someone who holds finished DER content, but awkward for someone holding a number in a record.

The need comes from the gap between a fixed-width field and DER content. DER wants an ENUMERATED in the fewest two's complement bytes, so a leading byte that merely repeats the sign of the next one must go. Take a four-byte field holding 00 00 00 05. Cut out and given to the byte constructor today, all four bytes are passed to the superclass, which probably either writes them unchanged or rejects them, depending on its own checks. Neither is what the caller wants, which is the single content byte 05.

Trimming by hand is easy to get wrong. Dropping every zero from 00 00 00 80 leaves 80, which reads as -128 instead of 128. The right answer is 00 80. On the negative side FF FF FF 80 should shrink to 80, while FF 7F must stay as it is, because 7F alone is positive. This rule belongs to the encoding of the type, so this class is a better home for it than each caller.

I add a constructor taking a buffer, an offset and a length. Its work happens in a private static helper, since the argument of a this(...) call has to be computed without touching the instance. The helper moves the start forward while the current byte equals the next byte shifted right by seven. Java sign-extends the byte first, so that shift gives 0 or -1, exactly the values of a 00 or FF padding byte. The loop always stops at the last byte, so an all-zero field gives 00 and an all-FF field gives FF, never an empty array.

The other route the class suggests is to go through BigInteger, which also yields minimal bytes. It would still need the range copied out first, and then build a number only to turn it back into bytes. Passing trimmed content to the byte constructor is more direct, and it means the new form does whatever that constructor does after its superclass call, with nothing duplicated. I also leave the existing byte form alone: making it trim silently would change the results for callers who rely on it passing bytes through.

Bounds need care. I reject a negative offset, a length below 1, and a length greater than the buffer length minus the offset. Writing it as a subtraction avoids the overflow that adding offset and length could cause, and an offset past the end makes the difference negative, so it is refused too. An empty range has no number in it, so it is an error and not zero. All of these raise IllegalArgumentException before anything is constructed. A null buffer with an otherwise sensible range simply fails with a NullPointerException when its length is read.

Some comments have to follow. The header says that encoding and any checks come from the superclass, which is no longer the full story once the range is checked and trimmed here. The int constructor's Javadoc speaks of the other two, which becomes vague with four constructors, so I name the BigInteger form instead. The byte form gets a pointer to the new one, since that is where someone with padded data is likely to look first.

A test should compare the encodings of 00 00 00 05, 00 00 00 80 and FF FF FF 80, placed in the middle of a larger buffer, with those of new DEREnumerated(5), 128 and -128. It should also cover 00 00 and FF FF, a one-byte range, a range ending on the last byte of the buffer, and the refused ranges. Overwriting the source buffer after construction is worth checking as well, because the helper always copies and the value should not follow the buffer.

@@ -1,7 +1,9 @@
 /*
  * Three constructors build a DER ENUMERATED value from raw bytes, a BigInteger or an int, and each
- * hands its argument straight to the matching ASN1Enumerated constructor. Encoding and any checks
- * on the value therefore come from that superclass, and this class declares no fields of its own.
+ * hands its argument straight to the matching ASN1Enumerated constructor. A fourth takes a number
+ * from part of a larger buffer, cuts it to the shortest DER content and passes that to the
+ * raw-bytes one. Encoding and any other checks on the value come from the superclass, and this
+ * class declares no fields of its own.
  * After the superclass call, each constructor runs a fixed series of calls on outside helpers
  * before returning.
  */
@@ -28,7 +30,8 @@
 {
     /**
      * Takes an already encoded content array, so the caller must supply the value's bytes, not the
-     * number itself.
+     * number itself. The array is passed on as it stands; for a number padded to a fixed width, use
+     * {@link #DEREnumerated(byte[], int, int)}.
      */
     public DEREnumerated(byte[] bytes)
     {
@@ -56,6 +59,41 @@
             int flag = androidx.localbroadcastmanager.a_2.V(check & ~0x8a4) ? 1 : 0;
             int mixed = flag >> (f_2.M(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Takes the number from part of a larger buffer, such as a fixed-width field of a record.
+     * Leading padding bytes are dropped, so the content is the shortest one that keeps the value.
+     *
+     * @param buf buffer holding the number in big-endian two's complement.
+     * @param off index of the number's first byte.
+     * @param len count of bytes the number takes up, at least 1.
+     * @throws IllegalArgumentException if the range is empty or reaches outside the buffer.
+     */
+    public DEREnumerated(byte[] buf, int off, int len)
+    {
+        this(shortestContents(buf, off, len));
+    }
+
+    /**
+     * Copies the given range without the leading bytes that DER does not allow.
+     */
+    private static byte[] shortestContents(byte[] buf, int off, int len)
+    {
+        // Subtracting keeps the test safe from overflow for large offsets and lengths.
+        if (off < 0 || len < 1 || len > buf.length - off) {
+            throw new IllegalArgumentException("ENUMERATED range is empty or outside the buffer");
+        }
+        int start = off;
+        int last = off + len - 1;
+        // A leading 0x00 or 0xff is padding only if it repeats the sign bit of the byte after it.
+        // The last byte always stays, so the content is never empty.
+        while (start < last && buf[start] == (buf[start + 1] >> 7)) {
+            start++;
+        }
+        byte[] contents = new byte[last - start + 1];
+        System.arraycopy(buf, start, contents, 0, contents.length);
+        return contents;
     }
 
     /**
@@ -89,7 +127,7 @@
     }
 
     /**
-     * Convenience form for small values; like the other two, it delegates to the superclass.
+     * Convenience form for small values; like the BigInteger form, it delegates to the superclass.
      */
     public DEREnumerated(int value)
     {
